Several result events in BuryDetail record only a short code. For a failed teacher submission, "3" covers missing input and any other failure alike, and for the security questions "2" only says that saving failed. The server's explanation is lost, so nobody can tell from the saved events why these steps fail. Let callers pass the server's message along with the code for those two events, the forgot-password steps, the password change and the app-lock password check. The message is optional and kept to a bounded length. Calls that pass only a code must save exactly what they save today.

These events all have the same shape today. Each function takes one code and hands it to the private `save`, which builds a `JSONObject` with a single key and passes its string to `BuryUtil.saveBury`. There is no room for anything beyond that one value, so whatever the server says about a failure is dropped before the event is written.

The comments on the functions show where this hurts. In `complementedTeacherInfoError`, "3" means a missing phone or captcha or any other failure, so an input mistake and a refused request produce the same record. In `complementedUserInfoSetQuestionResult`, "2" says that saving failed and nothing more. `changePasswordError` is documented only as a failure reason, and the forgot-password functions leave the meaning of the code to the caller. The app-lock check in `userVerify` is a plain 1 or 0.

The obvious alternative is to invent more codes. I don't want that, because the codes are chosen by the callers, and whoever evaluates the events probably already groups by them. Splitting "3" would change the meaning of existing data, and a new code would still only cover the failures I can think of in advance. Putting the text into the existing `reason` or `result` value is worse, since that value would stop being a code. A second key next to the code keeps the old value intact and carries the detail separately.

So each of the eight functions gets an optional `serverMessage: String? = null` as its last parameter, and `save` gets the same. The existing callers pass a single argument, for example `BuryDetail.changePasswordError("0")` or `BuryDetail.userVerify(1)`, and those calls compile unchanged. The functions are `@JvmStatic`, which suggests that Java callers are expected too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to each of them, so the one-argument static method continues to exist beside the new two-argument one.

The handling of the text belongs in `save` and nowhere else. All eight functions already go through it, so one place can decide when the extra key is written and how long its value may be. If each function built its own JSON, the key name and the limit would be repeated eight times and could drift apart. The other callers of `save` don't pass the new argument, so they take the null default and keep their single-key object.

The key must be absent when there is nothing to say. A null message, an empty one and one made only of whitespace all count as no message. I use `serverMessage.orEmpty().trim()` and test the result with `isNotEmpty()` before putting the key. That way an evaluation can treat the presence of `message` as meaningful, and callers don't have to check for an empty response text before they pass it on.

The length needs a limit, because a failing server can answer with a whole error page instead of a short sentence. `BuryUtil` stores or sends what it gets, and I would have to check whether it has a limit of its own, so I prefer not to depend on one. I choose 200 characters: an ordinary error message fits, and the start of an error page is still enough to recognise it. The value is a private constant, so it is easy to adjust later.

Cutting a string at a fixed number of `Char` values has one trap. A character outside the basic plane, such as an emoji, takes two of them, and the cut can fall in between and leave a lone high surrogate at the end. Such a half character may turn into a replacement mark or cause trouble when the text is encoded. Trimming trailing high surrogates after `take` removes it, at the cost of one unit of text, and has no effect on a well-formed message that was not cut.

Take `complementedUserInfoSetQuestionResult("2")`. Under the present lines it saves `{"result":"2"}` under the event id held in its constant, and under the new lines it saves the same object, because `serverMessage` is null and the condition is false. With `complementedUserInfoSetQuestionResult("2", " session expired ")`, which does not compile today, the new lines produce an object with `result` set to "2" and `message` set to "session expired". The surrounding spaces are gone and the code is untouched.

For the limit, consider `userVerify(0, page)`, where `page` is a 5000-character error page made of plain letters and markup, without leading whitespace. The object then holds `result` as "0" and `message` as the first 200 characters of the page. `JSONObject` escapes quotes and line breaks itself, so markup in the message can't break the stored string. A message of exactly 200 characters is kept whole.

The message also goes into stored tracking data, so the class comment should tell callers what does not belong there. The texts come from account flows, and a caller could be tempted to pass a request along with the answer. I state that the message must not contain passwords or phone numbers. This stays a rule for callers, because `save` can't reliably recognise such content in free text.

Tests should pin down the compatible half first: for each of the eight functions, a call with only the code yields an object with exactly one key and the same value as before. After that come a null and a blank message, which must give that same object, and a normal message, which must appear trimmed under `message`. The last cases are a text of 201 characters, which must come out with 200, and one with an emoji across the limit, which must come out with 199. The parsed object should be compared, not the raw string, so that the tests don't rest on key order. Until callers pass a message, the saved events stay as they are, so adopting it in each flow can follow separately.

@@ -6,6 +6,10 @@
 /**
  * Detailed tracking events. Each event is saved through BuryUtil.saveBury with the event id as the
  * model name and a JSON object as the operation info.
+ *
+ * Events that depend on the server's answer take an optional server message next to their code. It is
+ * saved trimmed and shortened under its own key, and the key is left out when there is no message. The
+ * message must not contain passwords or phone numbers.
  *
  * The ids of the result events below are not named by their callers; the values chosen here
  * (inferred) sit in the unused gaps of the user-centre id range 10183-10216.
@@ -23,6 +27,11 @@
     private const val LOGIN_ONLINE_FAIL_REASON = "10015"
     /** 资源同步: 轮询间隔变化 (inferred: next free id after ApplicationBury's 10165) */
     private const val RESOURCE_SERVICE_INTERVAL_CHANGE = "10166"
+
+    /** Key of the optional server message */
+    private const val KEY_MESSAGE = "message"
+    /** Longest server message saved with an event; a server may answer with a whole error page */
+    private const val MAX_MESSAGE_LENGTH = 200
 
     /**
      * A click (or screen visit) identified only by its event id.
@@ -50,18 +59,22 @@
 
     /**
      * @param reason "2" wrong captcha, "3" missing phone/captcha or other failure
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun complementedTeacherInfoError(reason: String) {
-        save(COMPLEMENTED_TEACHER_INFO_ERROR, "reason", reason)
+    @JvmOverloads
+    fun complementedTeacherInfoError(reason: String, serverMessage: String? = null) {
+        save(COMPLEMENTED_TEACHER_INFO_ERROR, "reason", reason, serverMessage)
     }
 
     /**
      * @param result "0" question or answer empty, "1" saved, "2" saving failed
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun complementedUserInfoSetQuestionResult(result: String) {
-        save(COMPLEMENTED_USER_INFO_SET_QUESTION_RESULT, "result", result)
+    @JvmOverloads
+    fun complementedUserInfoSetQuestionResult(result: String, serverMessage: String? = null) {
+        save(COMPLEMENTED_USER_INFO_SET_QUESTION_RESULT, "result", result, serverMessage)
     }
 
     /**
@@ -85,42 +98,52 @@
 
     /**
      * 忘记密码: getting the SMS code failed; [reason] as the caller names it.
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun forgetPasswordGetCaptchaResultFail(reason: String) {
-        save("10185", "reason", reason)
+    @JvmOverloads
+    fun forgetPasswordGetCaptchaResultFail(reason: String, serverMessage: String? = null) {
+        save("10185", "reason", reason, serverMessage)
     }
 
     /**
      * 忘记密码: result of submitting the phone verification; [result] as the caller names it.
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun forgetPasswordPutVerifyInfoResult(result: String) {
-        save("10186", "result", result)
+    @JvmOverloads
+    fun forgetPasswordPutVerifyInfoResult(result: String, serverMessage: String? = null) {
+        save("10186", "result", result, serverMessage)
     }
 
     /**
      * 忘记密码: result of setting the new password.
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun forgetPasswordResetPasswordResult(result: String) {
-        save("10187", "result", result)
+    @JvmOverloads
+    fun forgetPasswordResetPasswordResult(result: String, serverMessage: String? = null) {
+        save("10187", "result", result, serverMessage)
     }
 
     /**
      * 忘记密码: answering the security questions failed.
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun forgetPasswordAnswerQuestionError(reason: String) {
-        save("10206", "reason", reason)
+    @JvmOverloads
+    fun forgetPasswordAnswerQuestionError(reason: String, serverMessage: String? = null) {
+        save("10206", "reason", reason, serverMessage)
     }
 
     /**
      * 修改密码: failure reason.
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun changePasswordError(reason: String) {
-        save("10180", "reason", reason)
+    @JvmOverloads
+    fun changePasswordError(reason: String, serverMessage: String? = null) {
+        save("10180", "reason", reason, serverMessage)
     }
 
     /**
@@ -142,10 +165,12 @@
     /**
      * 应用锁: the account password check before setting the PIN passed (1) or failed (0). The id is inferred (between
      * the app-lock clicks 10055 and 10057).
+     * @param serverMessage the server's explanation, if it gave one
      */
     @JvmStatic
-    fun userVerify(result: Int) {
-        save("10056", "result", result.toString())
+    @JvmOverloads
+    fun userVerify(result: Int, serverMessage: String? = null) {
+        save("10056", "result", result.toString(), serverMessage)
     }
 
     /**
@@ -156,7 +181,16 @@
         save("10052", "result", result.toString())
     }
 
-    private fun save(eventId: String, key: String, value: String) {
-        BuryUtil.saveBury(eventId, JSONObject().put(key, value).toString())
+    /**
+     * Saves [value] under [key]; a null or blank [serverMessage] adds nothing to the JSON object.
+     */
+    private fun save(eventId: String, key: String, value: String, serverMessage: String? = null) {
+        val info = JSONObject().put(key, value)
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        val message = serverMessage.orEmpty().trim().take(MAX_MESSAGE_LENGTH).trimEnd { it.isHighSurrogate() }
+        if (message.isNotEmpty()) {
+            info.put(KEY_MESSAGE, message)
+        }
+        BuryUtil.saveBury(eventId, info.toString())
     }
 }
